Holding an arrow on the remote moves the pointer by the same fixed amount on every key repeat, so crossing a wide page takes a long, tedious hold, and scrolling a long page by running the pointer past the edge is just as slow. The pointer should pick up speed the longer an arrow is held, up to a sensible ceiling, and drop back to its present precise step as soon as a new press starts. A single tap must still move exactly as far as it does today, so fine aiming on targets stays as easy.

Today `dispatchKeyEvent` maps each arrow key to a displacement of exactly `STEP`, 20 pixels, and applies it on every `ACTION_DOWN`. A held key arrives as a stream of `ACTION_DOWN` events that differ only in their repeat count, and the method ignores that count, so the fortieth repeat of a held right arrow moves the pointer exactly as far as the first press did. On a television-sized page that makes long traversals slow. Any vertical amount the pointer cannot travel is passed to `web.scrollBy`, so scrolling a long page with the pointer pinned at the bottom edge is limited to at most 20 pixels per repeat as well.

The information needed to fix this is already on the event. `KeyEvent.getRepeatCount()` is 0 for the initial press and counts up while the key stays down, and it goes back to 0 on the next fresh press. That means the step can be computed from the event alone, with no timestamps or fields to track and nothing to reset when the key is released or when focus changes in the middle of a hold. A field that counts moves would have to be cleared on `ACTION_UP`, and that `ACTION_UP` might never reach this method if the window loses focus. So I prefer deriving the step from the event itself.

For the curve I want something coarse and predictable, not a smooth ramp. The step grows by one `STEP` for every `REPEATS_PER_STEP` repeats, which is 4, and stops at `MAX_STEP`, which is 80. Repeats 0 to 3 move 20 pixels, repeats 4 to 7 move 40, repeats 8 to 11 move 60, and from repeat 12 onward every event moves 80. Keeping every step a multiple of `STEP` means the pointer still lands on the same 20-pixel grid it reaches today. At the usual key-repeat rate the ceiling arrives well under a second into a hold, which feels like acceleration and not like a jump. I keep `STEP` as the name for the first-press amount because it keeps that meaning, and I add the two new constants beside it.

The computation goes in a small package-private static helper, `stepFor(int repeatCount)`. It returns `STEP` for a repeat count of zero or less and `MAX_STEP` once the number of growth stages reaches `(MAX_STEP - STEP) / STEP`, which is 3. Otherwise it returns `STEP` plus that many extra `STEP`s. Checking the cap before multiplying rules out overflow for absurd repeat counts, and treating a non-positive count as a first press covers hand-built events. `dispatchKeyEvent` calls it once, before the switch, and the four arrow cases use the local `step` in place of the constant.

Centre and Enter are not touched. They return before any step is applied, and clicks still fire only on `ACTION_UP`. Unmatched keys still go to `super.dispatchKeyEvent`. The `ACTION_DOWN` guard in front of the move also stays, so an arrow's `ACTION_UP` still moves nothing, whatever repeat count it carries.

Scrolling speeds up along with the pointer, because the overflow that `cursor.move` returns now comes out of a larger displacement. The existing comment works through the case of y at height minus 6: a step of 20 clamps at height minus 1 and scrolls by 15. That still holds for a first press. For the same position at the full step of 80 the pointer clamps at height minus 1 in the same way, and the page scrolls by 75. I update the comment to give both figures so it stays true. I also add a sentence to the file's header describing the speed-up, so the overview of what the activity does to D-pad keys stays complete.

For horizontal movement the pointer simply reaches the side edge sooner. The method has never done anything with horizontal overflow, and that stays as it is: only the vertical remainder reaches `scrollBy`.

The existing tests build events with the two-argument `KeyEvent` constructor and so always have a repeat count of 0. Each of them therefore still sees 20-pixel moves and identical scroll amounts, and none of their expectations change. New tests should pin the curve down by dispatching events built with the longer constructor that takes a repeat count. Repeat 3 should still move 20 pixels, repeat 4 should move 40, and repeats 12 and 500 should both move 80. A held key at the bottom edge should scroll the page by the full-step overflow, and a fresh press at repeat 0 after a long hold should move only 20 pixels again.

Here is a concrete case. Start with the pointer at x = 100 and send right-arrow `ACTION_DOWN` events with repeat counts 0 through 12. Under the present code that is 13 moves of 20 pixels, ending at x = 360. Under the new code it is four moves of 20, four of 40, four of 60 and one of 80, which is 80 + 160 + 240 + 80 = 560 pixels, ending at x = 660, unless the pointer clamps at the edge first. A lone tap from x = 100 ends at x = 120 under both.

@@ -3,6 +3,8 @@
  * turns D-pad keys into pointer moves, page scrolling and taps. Each resume refetches the remote
  * config on a background thread and hands it to the Updater back on the UI thread. The Updater is
  * created in onCreate, so it exists before onResume, which always runs after onCreate, uses it.
+ * A held arrow speeds the pointer (and any scrolling it causes) up in stages, and every fresh
+ * press starts again at the small step so single taps stay precise.
  */
 package com.zalbedor.app;
 
@@ -19,9 +21,14 @@
     /** The remote config; a test or a run points it at this machine. */
     static String configUrl = "https://example.com/config.json";
     /**
-     * Pixels the pointer travels per arrow event.
+     * Pixels the pointer travels on the first arrow event of a press, and the amount by which
+     * the step grows while the key is held.
      */
     private static final int STEP = 20;
+    /** The most pixels one arrow event moves the pointer, however long the key is held. */
+    private static final int MAX_STEP = 80;
+    /** Repeats of a held arrow after which its step grows by one more STEP. */
+    private static final int REPEATS_PER_STEP = 4;
 
     FrameLayout root;
     WebView web;
@@ -63,11 +70,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int dx = 0, dy = 0;
+        // A held key repeats with a rising repeat count; a new press starts again at 0.
+        int step = stepFor(event.getRepeatCount());
         switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -STEP; break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = STEP; break;
-            case KeyEvent.KEYCODE_DPAD_UP: dy = -STEP; break;
-            case KeyEvent.KEYCODE_DPAD_DOWN: dy = STEP; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -step; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = step; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = -step; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = step; break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Clicks fire only on key release, so one press gives one click, while the press
@@ -77,10 +86,24 @@
             default:
                 return super.dispatchKeyEvent(event);
         }
-        // Moves act on ACTION_DOWN, which a held key repeats. The vertical amount the pointer
-        // could not travel scrolls the page: with y at height minus 6, a step of 20 clamps at
-        // height minus 1 and scrolls by 15.
+        // Moves act on ACTION_DOWN, which a held key repeats, each repeat with a step from
+        // stepFor. The vertical amount the pointer could not travel scrolls the page: with y at
+        // height minus 6, a first-press step of 20 clamps at height minus 1 and scrolls by 15,
+        // while a held key at the full step of 80 clamps there too and scrolls by 75.
         if (event.getAction() == KeyEvent.ACTION_DOWN) web.scrollBy(0, cursor.move(dx, dy));
         return true;
     }
+
+    /**
+     * The pixels one arrow event moves the pointer: STEP for a fresh press, one more STEP for
+     * every REPEATS_PER_STEP repeats of a held key, never more than MAX_STEP. Repeats 0 to 3
+     * give 20, 4 to 7 give 40, 8 to 11 give 60 and 12 onward give 80.
+     */
+    static int stepFor(int repeatCount) {
+        if (repeatCount <= 0) return STEP;
+        int grown = repeatCount / REPEATS_PER_STEP;
+        // Checked before multiplying, so no repeat count can overflow the step.
+        if (grown >= (MAX_STEP - STEP) / STEP) return MAX_STEP;
+        return STEP + grown * STEP;
+    }
 }
